The SMS sign-in tests stop at the first mistake. When the agreement box is unticked or a code is refused, they check the message and go no further. Nothing shows that the person can then tick the box, or type the right code, and still sign in from the same screen. The refusal check also ignores whether a login was announced or the flow moved on. Both mistakes share one test, so a failure in the first hides the second. Each mistake should be covered separately, including recovery from it, and every existing check must stay.

The sign-in has two places where a person commonly slips: pressing next without ticking the agreement box, and typing a wrong SMS code. Today agreementAndCodeMistakesShowTheirMessages covers both, but only up to the message. It asserts that check_need is VISIBLE and that no activity was started, then waits for the error dialog and asserts that UserSession is not logged in. What the person does next is never exercised.

That gap matters because recovery is where such screens tend to break. A button can stay in a waiting state after a failed answer, or a number can be lost after a rejected press, and the message would still appear exactly as the present test expects. A screen that shows the right hint but can never be left is worse than one with a wrong hint, and this test would pass it.

There is a second weakness in the same method. The agreement assertions come first, so if the hint is not VISIBLE, the method ends there and the code refusal is never checked. The two halves have no real dependency: the code screen is built directly from an Intent holding only the phonenum extra, and login serves there only as the Context. Splitting them costs nothing and makes a failure name the mistake it belongs to.

For the agreement case I keep the same number, 13800000001, press next with the box unticked, and keep both existing assertions. Then I change only the checkbox and press next again. I deliberately don't re-enter the number, because doing so would hide a screen that clears its field after the rejected press. Under the present lines this run ends with peekNextStartedActivity() returning null. Under the new lines the second press must produce an intent whose phonenum extra is 13800000001.

For the refused code I keep the directly built screen and the code 0000, since a code submitted without going through the entry screen is a case of its own. Around it I add two checks: no login broadcast was recorded, and the code screen has started no activity. At present a refusal that wrongly announced a login, while leaving UserSession logged out, would pass. With the new assertions it fails.

Recovering from a refused code needs a separate path, because the existing case treats 0000 as a code the server never issued, and I need an issued one to succeed with. So the new case goes through the entry screen with the box ticked, as the successful sign-in does, and opens the code screen from the resulting intent. It then reads the issued code from server.store().smsCode for that number. I expect an existing number to be sent a code this way just as a new one is, but that has to be confirmed when the test runs.

The wrong code has to be wrong whatever the server issues. If the issued code were 0000, typing 0000 would log the person in and the wait for the dialog would fail for a misleading reason. So the case compares first: with an issued code of 4821 it types 0000, and with an issued code of 0000 it types 1111. After the dialog shows 验证码错误 and the session is still logged out, it sets the issued code on the same view and presses the same button.

What follows the corrected code should look like any other code login. I wait for isLoggedIn, then for the broadcast, and call single() on the recorded list. Using single() instead of first() is important, because it also catches a broadcast that the refused attempt sent late, after an isEmpty() check would already have passed. The is_auto_login extra must be false, read with a default of true so that a missing extra fails too, and the next started activity must carry actiontype finishself. I don't assert a username here, since I have no basis in these lines for the name of the account behind 13800000001.

Three tests now want the broadcast list, and three want the number submitted from the entry screen. Copying the anonymous BroadcastReceiver and the next-button steps into each would bury the differences between the cases. I would rather move them into small private functions in this class: one that records broadcasts, one that enters a number with the box ticked or not, and one that waits for the routed intent. The successful sign-in then uses the same functions, with the same action string, the same wait and the same phonenum assertion afterwards. The registration still happens before the entry screen opens, so the comment about not missing the broadcast stays true at that point.

I considered a fourth function for typing a code and pressing next, and decided against it. It would need a declared parameter type, and the exact nullability of what smsCode returns and what setText accepts isn't settled by the calls here. Passing the value straight through, as the present test does, avoids guessing. The waiting function takes the started intent instead of peeking at it, which matters in the recovery case: otherwise the routing intent could still be queued when I look for the one the code screen sends back.

Two things about the screens still need checking on the first run. If next_step_btn ignores presses that follow each other very quickly, the second press in the agreement case could be dropped. If the server discards an issued code after one wrong attempt, the corrected code would be refused. Either result would be a real answer about recovery rather than a reason to loosen the test, though the second might turn out to be intended behaviour.

The finished tests should pin down this: an unticked box holds the number back only until it is ticked, a refused code has no effect beyond its message, and the right code after a wrong one completes exactly one login. The comment at the top describes the error path as the agreement hint and a refused code, which would be too narrow, so it should mention that mistakes can be put right. No application code has to change for any of this.

@@ -3,7 +3,8 @@
  * ticked before it routes to PhoneVerifyCodeActivity, which submits the code the server store
  * issued and logs the number in. The success path also listens on the LocalBroadcastManager for
  * the login broadcast and checks the intent that sends the flow back to the entry screen. The
- * error path checks the agreement hint and a refused code.
+ * error paths check the agreement hint, a refused code, and that each mistake can be put right on
+ * the screen where it was made.
  */
 package com.renrorio.mainact.personnal.loginandregister
 
@@ -54,23 +55,39 @@
         return Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun codeSentToANewNumberLogsItIn() {
+    /** Records every login broadcast sent from now on; the returned list keeps growing. */
+    private fun recordLoginBroadcasts(): List<Intent> {
         val broadcasts = mutableListOf<Intent>()
-        // Registered before login, so the broadcast sent on success cannot be missed.
         EsunApplication.getLocalBroadcastManager()!!.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 broadcasts.add(intent)
             }
         }, IntentFilter("com.renrorio.ui_panther.mainact.login.successful"))
+        return broadcasts
+    }
+
+    /** Enters the number on the entry screen, sets the agreement box and presses next. */
+    private fun submitPhone(login: PhoneLoginAndRegisterActivity, phone: String, agreed: Boolean) {
+        login.findViewById<CustomLoginTextView>(R.id.phonenum_tv).text = phone
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
+        login.findViewById<View>(R.id.next_step_btn).performClick()
+    }
+
+    /** Takes the intent for the code screen once the entry screen has routed to it. */
+    private fun awaitCodeIntent(login: PhoneLoginAndRegisterActivity): Intent {
+        // Routing follows an answer that arrives off the main thread, so the intent is awaited.
+        waitFor("code screen routed") { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity
+    }
+
+    @Test
+    fun codeSentToANewNumberLogsItIn() {
+        // Registered before login, so the broadcast sent on success cannot be missed.
+        val broadcasts = recordLoginBroadcasts()
 
         val login = openLogin()
-        login.findViewById<CustomLoginTextView>(R.id.phonenum_tv).text = "13900001111"
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        login.findViewById<View>(R.id.next_step_btn).performClick()
-        // Routing follows an answer that arrives off the main thread, so the intent is awaited.
-        waitFor("code screen routed") { shadowOf(login).peekNextStartedActivity() != null }
-        val codeIntent = shadowOf(login).nextStartedActivity
+        submitPhone(login, "13900001111", agreed = true)
+        val codeIntent = awaitCodeIntent(login)
         assertEquals("13900001111", codeIntent.getStringExtra("phonenum"))
 
         val verify = Robolectric.buildActivity(PhoneVerifyCodeActivity::class.java, codeIntent).setup().get()
@@ -93,15 +110,24 @@
     }
 
     @Test
-    fun agreementAndCodeMistakesShowTheirMessages() {
+    fun untickedAgreementHoldsTheNumberBackUntilTicked() {
         val login = openLogin()
-        login.findViewById<CustomLoginTextView>(R.id.phonenum_tv).text = "13800000001"
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        login.findViewById<View>(R.id.next_step_btn).performClick()
+        submitPhone(login, "13800000001", agreed = false)
         // Without the agreement ticked, the click only shows the check_need hint and starts
         // nothing.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.check_need).visibility)
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+
+        // Only the box changes before the second press, so the screen must have kept the number.
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.findViewById<View>(R.id.next_step_btn).performClick()
+        assertEquals("13800000001", awaitCodeIntent(login).getStringExtra("phonenum"))
+    }
+
+    @Test
+    fun codeThatWasNeverIssuedIsRefused() {
+        val broadcasts = recordLoginBroadcasts()
+        val login = openLogin()
 
         // The code screen is built directly with only the phonenum extra, which skips the
         // agreement step.
@@ -113,5 +139,31 @@
         waitFor("error dialog") { shownDialogTexts().contains("验证码错误") }
         // A refused code leaves the session logged out.
         assertEquals(false, UserSession.getInstance().isLoggedIn)
+        // Nor does it announce a login or leave the code screen.
+        assertTrue(broadcasts.isEmpty())
+        assertEquals(null, shadowOf(verify).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val broadcasts = recordLoginBroadcasts()
+        val login = openLogin()
+        submitPhone(login, "13800000001", agreed = true)
+        val codeIntent = awaitCodeIntent(login)
+        val verify = Robolectric.buildActivity(PhoneVerifyCodeActivity::class.java, codeIntent).setup().get()
+        val issued = server.store().smsCode("13800000001")
+        // The first code must be wrong whatever the server issued.
+        verify.findViewById<CustomVerifyCodeCountDownView>(R.id.smscode_edt).setText(if (issued == "0000") "1111" else "0000")
+        verify.findViewById<View>(R.id.next_step_btn).performClick()
+        waitFor("error dialog") { shownDialogTexts().contains("验证码错误") }
+        assertEquals(false, UserSession.getInstance().isLoggedIn)
+
+        verify.findViewById<CustomVerifyCodeCountDownView>(R.id.smscode_edt).setText(issued)
+        verify.findViewById<View>(R.id.next_step_btn).performClick()
+        waitFor("logged in") { UserSession.getInstance().isLoggedIn }
+        waitFor("login broadcast") { broadcasts.isNotEmpty() }
+        // single() also fails if the refused code sent a broadcast of its own.
+        assertEquals(false, broadcasts.single().getBooleanExtra("is_auto_login", true))
+        assertEquals("finishself", shadowOf(verify).nextStartedActivity.getStringExtra("actiontype"))
     }
 }
